The custom code action that stores a token-matched line in $MATCHED_FULL_LINE$ only checks that the path in $FILE_TO_READ$ exists. A directory, a special file or a file the installer cannot read is still handed on to the line search. That search then fails in an unclear way or reports a misleading "unable to get token" message. An empty or missing $TOKEN_NAME$ is also passed through, and it may match an arbitrary line.

Bad input should be refused up front. The variable should get null, and the log should say which check failed, so installers never pick up a wrong line.

Today getLine does two checks before it calls FileUtils.getLineFromFile. It rejects a null or empty file name, and it rejects a File whose exists() is false. The comment above the existence check already says the weak spot: only existence is tested, so a directory path passes and goes to FileUtils unchanged. The same is true of anything else that exists but is not a readable regular file. Examples are a file without read permission for the installer process, or a device or pipe on Unix-like systems. The token gets no check at all.

I don't control FileUtils from here, so what it does with a directory or an unreadable file is an inference. Most likely it opens a reader on the File. That throws for a directory or a permission problem. The exception is then either swallowed into a null return or escapes out of install(). In the first case the log says "Unable to get Token Name from file: …", which sends whoever reads it looking for a missing token when the real problem is the path. In the second case the whole custom code action fails over a condition that every other failure path treats quietly as "no line found, set null".

The token has a similar gap. install() and uninstall() pass ip.substitute("$TOKEN_NAME$") straight through. If the variable was never set, that probably resolves to an empty string. Line matching in FileUtils is most likely a contains or prefix test, and an empty token satisfies either one on the first line it reads. So $MATCHED_FULL_LINE$ could be filled with the first line of the file even though the caller never asked for anything. A wrong value is worse than null, because later actions cannot tell it apart from a real match.

Take a concrete case: $FILE_TO_READ$ is a configuration directory such as /opt/app/conf and the token is "host". Under the present lines, exists() is true, so FileUtils.getLineFromFile("host", dir) runs. The result is either an exception or a null with the misleading message. Under the new lines, the isDirectory() check logs "File:/opt/app/conf is a directory, not a file." and getLine returns null without touching FileUtils. Second case: the path is a real, readable file and the token is "". Today FileUtils is called with an empty token and probably returns the first line. With the change, getLine logs "Cannot get value from file. No token name was given." and returns null.

I want these checks inside getLine, not in install() and uninstall(). Both phases funnel through getLine, and it is public, so any other caller gets the same guard. getLine also already owns the null-returning, logged-failure style: every rejection logs one line and returns returnedString while it is still null. The new checks follow that shape exactly, with the same indentation and message style as their neighbours. The install() comment about a null overwriting an earlier match stays true. Those new null cases reach setVariable the same way a missing file does today.

I considered folding everything into a single isFile() && canRead() test. I keep separate checks because the point of the fix is partly diagnostic. A directory gets its own message because it is the most likely mistake, for example a variable holding a folder instead of a file. The isFile() check then catches the remaining non-regular entries, and canRead() catches permission problems. Each one names its cause in the log. The existing exists() check stays first and keeps its message, so a missing file still logs exactly what it logs today.

For the token, I check for null or the empty string, to match the file-name check just above it. I deliberately don't trim. A token made only of spaces is odd, but it is something a caller can ask for on purpose, and FileUtils may match it meaningfully. Changing that would be a behaviour change nobody needs. The token check comes before any file-system access, so a missing token is reported even when the path is also wrong. Neither the old nor the new code gives a null token from install(), because new String(null) would fail there first. The check matters for direct callers of getLine.

A few comments have to follow the code, or they become false. The comment above the existence check currently says a directory passes and is handed to FileUtils as it is. That must now describe the stricter requirement. The getLine javadoc lists the null cases, and it needs the token, directory, non-regular-file and unreadable-file cases added. The class header says getLine checks the file name and whether the file exists, and it should now mention the token and the readable-regular-file requirement.

Nothing changes for valid input. A readable regular file with a non-empty token still goes to FileUtils, and the result and its log lines are untouched. The existing test runs the action against a real configuration file with the token "host". It therefore takes exactly the path it takes today and still sees the matched line in $MATCHED_FULL_LINE$. The order of messages on the success path and on the missing-file path stays the same.

Tests should pin down each new rejection. A temporary directory as FILE_TO_READ should leave MATCHED_FULL_LINE null. So should an existing file with TOKEN_NAME set to an empty string, and a file made unreadable with setReadable(false), though that case can only be asserted where the platform honours it, not for a privileged user. Alongside these, a regression case should confirm that a normal file and token still return the full matching line.

@@ -1,9 +1,10 @@
 /*
  * Custom code action that finds a line in a text file by a token and stores the whole line in
  * $MATCHED_FULL_LINE$, with the same behavior at install and at uninstall. Both phases resolve
- * $FILE_TO_READ$ and $TOKEN_NAME$ and pass them to getLine. getLine checks the file name and
- * whether the file exists before asking FileUtils.getLineFromFile for the matching line. Every
- * failure path returns null, so the variable is set to null when no line is found.
+ * $FILE_TO_READ$ and $TOKEN_NAME$ and pass them to getLine. getLine checks the file name, the
+ * token, and that the path names an existing, readable regular file before asking
+ * FileUtils.getLineFromFile for the matching line. Every failure path returns null, so the
+ * variable is set to null when no line is found.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -27,8 +28,9 @@
 
     /**
      * Returns the line that FileUtils.getLineFromFile reports for tokenName, or null for a null or
-     * empty file name, a missing file or no match, logging each case; when several lines could
-     * match, FileUtils decides which one is returned.
+     * empty file name, a null or empty token, a missing file, a path that is a directory or
+     * otherwise not a regular file, a file that cannot be read, or no match, logging each case;
+     * when several lines could match, FileUtils decides which one is returned.
      */
     public String getLine(String fileName, String tokenName)
     {
@@ -42,11 +44,36 @@
             return returnedString;
         }
 
-          // Only existence is checked, so a directory path passes this test and is handed to
-          // FileUtils as it is.
+        if (tokenName == null || "".equals(tokenName)) {
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Cannot get value from file.  No token name was given.");
+
+            return returnedString;
+        }
+
+          // The path must name an existing regular file that can be read; a directory, any other
+          // non-regular entry or an unreadable file is rejected here instead of being handed to
+          // FileUtils.
           File fileToTest = new File(fileName);
           if (!fileToTest.exists()) {
               InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("File:" + fileName + " does not exist.");
+
+              return returnedString;
+          }
+
+          if (fileToTest.isDirectory()) {
+              InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("File:" + fileName + " is a directory, not a file.");
+
+              return returnedString;
+          }
+
+          if (!fileToTest.isFile()) {
+              InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("File:" + fileName + " is not a regular file.");
+
+              return returnedString;
+          }
+
+          if (!fileToTest.canRead()) {
+              InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("File:" + fileName + " cannot be read.");
 
               return returnedString;
           }
